The fingerprint prompt always shows the same title, subtitle, hint and cancel label, whether it is about to encrypt and save new data or decrypt data saved earlier. A screen that uses BiometricCreator cannot tell the user what the fingerprint is being requested for. Let the caller optionally supply its own wording for each of these four texts, for both encryption and decryption. Any text that is not supplied, or is supplied as an empty string, must fall back to today's wording. Existing callers must keep compiling and see the same prompt as now.

Every place that prepares a prompt here takes the object from activity.getBiometric() and fills in title, subTitle, hint and negative from four fixed string resources: finger_title, finger_tip_init, finger_hint and capture_playing_cancel. The decrypt setups do this after encrypt = false and the encrypt setups after encrypt = true, but the texts are identical in all of them. The class takes only an Activity, so a caller has no way to influence the wording. A user who is saving something for the first time therefore reads the same sentence as a user who is unlocking something saved before.

The need follows from that. The class does two different jobs, and the screen that starts one of them is the only code that knows why the fingerprint is wanted. Picking different resources inside the class according to encrypt would separate the two jobs, but it would still not describe the purpose of a particular screen. It would also change the wording for everyone who uses the class today. An optional override that the caller sets avoids both problems.

I want the overrides to be nullable properties on BiometricCreator: promptTitle, promptSubTitle, promptHint and promptNegative, all null at first. The alternative is more parameters on showBiometric, but AppWebView is Java and calls it with the message and then lambdas, so Kotlin default arguments alone would break that call. Generated overloads could repair that, yet a row of optional strings next to the callbacks is easy to mix up. With properties, the signature of showBiometric stays as it is, new BiometricCreator(activity) still compiles, and Java code can use the ordinary setters.

The choice between the override and the resource belongs in one small private function, promptText, which takes the custom string and the resource id. Each setup then makes four calls to it, and the fallback rule is written only once. I would have liked to move the four assignments into a shared function too, but that function would have to name the type that getBiometric() returns. These lines never name that type, so I keep the assignments inside the existing apply blocks, where they already resolve.

An empty string has to count as not supplied. The platform's biometric prompt rejects an empty title, and it rejects an empty negative label in the same way, so passing "" through could turn a careless caller into a crash. The message argument already treats null and empty alike through msg.isNullOrEmpty(), so the same rule for the texts is consistent. The cost is that a caller cannot hide the subtitle by passing "", and the comment on the properties should therefore state the rule. A string made only of spaces is not empty and is used as given.

Take a caller that sets promptTitle to "Unlock saved login", leaves the other three null and asks for decryption. At present there is nowhere to put that string, and title is whatever finger_title holds. With the properties in place, title becomes "Unlock saved login", while subTitle, hint and negative still come from finger_tip_init, finger_hint and capture_playing_cancel. If the same caller sets promptTitle to "", title is finger_title again, exactly as it is now.

The properties belong to the instance, so a BiometricCreator that is reused for a second prompt keeps its texts until they are changed or set back to null. That seems natural, and a caller that wants different wording for encryption and decryption can assign new values before each call. The texts are read while the prompt is being configured, before tryAuthenticate, so a later assignment does not affect a prompt that is already open. The private encryptData and decryptData repeat the same setup and need the same treatment, otherwise they would ignore the overrides as soon as something used them. Nothing about the cipher, the IV or the stored values is involved.

A test should pin down three cases for both directions: nothing set gives the four resource strings, a value set for one text changes only that text, and an empty value gives the resource string. It still has to be checked how each implementation behind getBiometric() displays these fields. One that draws its own dialog probably does not show all four, and in that case an override can have no more effect there than the default text has today.

@@ -19,6 +19,19 @@
 import pro.xworld.app.databinding.DialogBiometricBinding
 
 class BiometricCreator(val activity: Activity) {
+
+    // Optional wording for the fingerprint prompt, used for both encryption and decryption. A text
+    // that is null or empty falls back to the default string resource. The values are read when the
+    // prompt is configured and stay set for later prompts of this instance.
+    var promptTitle: String? = null
+    var promptSubTitle: String? = null
+    var promptHint: String? = null
+    var promptNegative: String? = null
+
+    // Returns the caller's text, or the string resource when the caller supplied none.
+    private fun promptText(custom: String?, defaultRes: Int): String {
+        return if (custom.isNullOrEmpty()) activity.resources.getString(defaultRes) else custom
+    }
 
     /**
      * @param msg 加密就传数据，不加密就传 null 或空串
@@ -61,10 +74,10 @@
         if (msg.isNullOrEmpty()) {  //解密数据
             val biometric = activity.getBiometric().apply {
                 encrypt = false
-                title = activity.resources.getString(R.string.finger_title)
-                subTitle = activity.resources.getString(R.string.finger_tip_init)
-                hint = activity.resources.getString(R.string.finger_hint)
-                negative = activity.resources.getString(R.string.capture_playing_cancel)
+                title = promptText(promptTitle, R.string.finger_title)
+                subTitle = promptText(promptSubTitle, R.string.finger_tip_init)
+                hint = promptText(promptHint, R.string.finger_hint)
+                negative = promptText(promptNegative, R.string.capture_playing_cancel)
 
                 // Both stored values are read and the IV installed before tryAuthenticate, since
                 // decryption needs the cipher set up with the same IV that encryption produced.
@@ -91,10 +104,10 @@
                 // No ivBytes is set here; the IV is taken from the cipher after doFinal and saved
                 // next to the ciphertext, and decryption later depends on that pair.
                 encrypt = true
-                title = activity.resources.getString(R.string.finger_title)
-                subTitle = activity.resources.getString(R.string.finger_tip_init)
-                hint = activity.resources.getString(R.string.finger_hint)
-                negative = activity.resources.getString(R.string.capture_playing_cancel)
+                title = promptText(promptTitle, R.string.finger_title)
+                subTitle = promptText(promptSubTitle, R.string.finger_tip_init)
+                hint = promptText(promptHint, R.string.finger_hint)
+                negative = promptText(promptNegative, R.string.capture_playing_cancel)
 
                 tryAuthenticate(
                     activity,
@@ -123,10 +136,10 @@
         // support and status checks.
         val biometric = activity.getBiometric().apply {
             encrypt = true
-            title = activity.resources.getString(R.string.finger_title)
-            subTitle = activity.resources.getString(R.string.finger_tip_init)
-            hint = activity.resources.getString(R.string.finger_hint)
-            negative = activity.resources.getString(R.string.capture_playing_cancel)
+            title = promptText(promptTitle, R.string.finger_title)
+            subTitle = promptText(promptSubTitle, R.string.finger_tip_init)
+            hint = promptText(promptHint, R.string.finger_hint)
+            negative = promptText(promptNegative, R.string.capture_playing_cancel)
 
             tryAuthenticate(
                 activity,
@@ -151,10 +164,10 @@
         // and status checks.
         val biometric = activity.getBiometric().apply {
             encrypt = false
-            title = activity.resources.getString(R.string.finger_title)
-            subTitle = activity.resources.getString(R.string.finger_tip_init)
-            hint = activity.resources.getString(R.string.finger_hint)
-            negative = activity.resources.getString(R.string.capture_playing_cancel)
+            title = promptText(promptTitle, R.string.finger_title)
+            subTitle = promptText(promptSubTitle, R.string.finger_tip_init)
+            hint = promptText(promptHint, R.string.finger_hint)
+            negative = promptText(promptNegative, R.string.capture_playing_cancel)
 
             val fingerData =
                 ConfigHelp.getInstance(activity).userFingerData.decode()  //获取保存的加密数据
